When a success ratio cannot be read as a number, the float getters fail with an exception that quotes only the leftover text. It does not say which ratio was bad, what was really stored or which record it came from. Two other cases leave no trace at all: a missing ratio is read as 0, and text such as "NaN" comes back as a non-finite float. Make all three traceable to the field, the stored text and the record. Returned values, and the type of exception thrown for bad text, must stay as they are.

Both float getters are one-line expressions of the same shape. If the stored string is null or empty they return 0; otherwise they remove every percent sign and hand the rest to Float.parseFloat. No setter checks anything, as the header comment says, so the getter is the first place where bad text matters, and it is also the only place where the field, its text and the record are all at hand.

The trouble is what survives a failure. Suppose marketRatio is "--%". The present line strips it to "--", and parseFloat throws a NumberFormatException whose message typically quotes "--" and nothing more. The percent sign is gone, the field is not named, and nothing says which record was being read. The stack trace does name the getter, but a caller that catches the exception and keeps only its message loses even that.

A lone "%" is worse. It is not empty, so it passes the first check, becomes an empty string after stripping, and parseFloat then complains about empty input. Anyone reading that would go looking for an empty ratio, although an empty ratio is exactly the case that does not throw. The message has to quote the text as it was stored, before stripping.

Two further cases raise no exception at all. A null or empty ratio becomes 0, which looks just like a real "0%" once it reaches a caller. And parseFloat accepts "NaN" and "Infinity", and turns a very large number such as "1e50" into infinity, so a getter can return a float that no percentage should ever be, without any sign of it. I want both to be visible in the log, but I do not want to alter what is returned, because callers may well rely on it.

The records come from a service: AnztApi declares getSuccessRatio with a Response4Data of this class as its result. That is why identifying the record matters, since the bad text most likely originates on the other side and has to be reported there. I use certificateCode and publishDate for that, as the pair probably pins down one record. I leave advisor out, because a person's name in a device log adds nothing that those two do not already give.

I considered checking in setMarketRatio and setStockPoolRatio, which would catch bad text earlier. But a response converter probably fills the fields directly and never calls the setters, so the check would miss the very data I care about. At that moment the other fields might also still be unset, and the record could not be identified. Checking at the point of reading avoids both problems.

Since the two getters follow the same rule, I put the parsing into one private method, parseRatio, which takes the field name and the text, and let a second one, describeRatio, build the message. Repeating a try block and the message text in each getter would invite them to drift apart. The public signatures stay as they are, and each getter still returns a float for its own field.

For unparseable text I keep the NumberFormatException type, so an existing catch clause still matches, and attach the first exception through initCause, because NumberFormatException has no constructor that takes a cause. I do not log this case as well: the exception already carries everything, and logging it before throwing would report one fault twice. What a caller can notice is the message text, and the task asks for that.

The two silent cases get different levels. A missing ratio may be quite ordinary, and a getter used while drawing a list can run often, so that line is written at debug level and only when Log.isLoggable allows it, which by default it does not. A non-finite result is never sensible for a ratio, so it goes out as a warning every time. The tag is the class name, sixteen characters long, which stays within the 23 that isLoggable accepts on older Android versions.

Take marketRatio "--", certificateCode "A1" and publishDate "2020-01-02". Today the exception typically says no more than that "--" is bad input. With the new code the message is: marketRatio is not a number: "--" (length 2), certificateCode=A1, publishDate=2020-01-02. The length is there for characters that do not show on screen, such as a non-breaking space after the digits. By contrast "12.5%" yields 12.5f both before and after, and writes nothing to the log.

The message builder has to cope with gaps in the record. A null ratio is printed as the bare word null and an empty one as a pair of quotes with length 0, so the two can be told apart even though both are read as 0. A null certificateCode or publishDate simply prints as null through string concatenation, so building the message cannot fail with an exception of its own. The header comment and the comments on both getters also need to mention the new behaviour, since they describe what happens with missing and bad text.

A test should pin down that null, "", "12.5%" and "-3.2%" still give 0, 0, 12.5f and -3.2f, and that "--" and "%" still throw NumberFormatException, now with the field name, the stored text and both record values in the message and with a cause set. It should also check that "NaN" returns NaN and writes one warning. Log is an Android platform class just as TextUtils is, so such tests need the same kind of platform support that these getters already call for.

@@ -2,15 +2,24 @@
  * Holds one record as String fields plus a list of strings, each with a plain getter and setter.
  * Only marketRatio and stockPoolRatio also get float getters, which strip percent signs and parse
  * what is left. Nothing is checked when a value is set, so bad text shows up only when a float
- * getter runs.
+ * getter runs. The getter then throws with a message that names the field, the text as it was
+ * stored and the record. A missing ratio that is read as 0, and a ratio that parses to NaN or to
+ * an infinity, throw nothing and are logged instead.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 public class DxjxSuccessRatio {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags of more than 23 characters on older Android versions,
+     * so keep it short.
+     */
+    private static final String TAG = "DxjxSuccessRatio";
 
     private String advisor;
     private String avgZdf10d;
@@ -49,12 +58,13 @@
     }
 
     /**
-     * Null or empty gives 0. Otherwise every '%' is removed and the rest is parsed, so "12.5%" and
-     * "12.5" both yield 12.5f. Text that is still not a number after stripping, such as "--",
-     * throws NumberFormatException.
+     * Null or empty gives 0, with a debug line in the log. Otherwise every '%' is removed and the
+     * rest is parsed, so "12.5%" and "12.5" both yield 12.5f. Text that is still not a number
+     * after stripping, such as "--", throws NumberFormatException with a message that names the
+     * field, the stored text and the record.
      */
     public float getMarketRatioFloat(){
-        return TextUtils.isEmpty(marketRatio) ? 0 : Float.parseFloat(marketRatio.replaceAll("%",""));
+        return parseRatio("marketRatio", marketRatio);
     }
 
     public String getPublishDate() {
@@ -71,10 +81,10 @@
 
     /**
      * Same rule as getMarketRatioFloat: "-3.2%" becomes -3.2f, and null or empty becomes 0 rather
-     * than an exception.
+     * than an exception. Logging and the exception message follow the same rule too.
      */
     public float getStockPoolRatioFloat(){
-        return TextUtils.isEmpty(stockPoolRatio) ? 0 : Float.parseFloat(stockPoolRatio.replaceAll("%",""));
+        return parseRatio("stockPoolRatio", stockPoolRatio);
     }
 
     public String getUpRatio() {
@@ -87,6 +97,44 @@
      */
     public List<String> getYieldList() {
         return yieldList;
+    }
+
+    /**
+     * Parses the text of one ratio field for the float getters. The field name is used only in
+     * diagnostics. Bad text is not logged here, because the exception already carries the details.
+     */
+    private float parseRatio(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            // May be common and may run often, so it is written only when debug is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRatio(field, "is missing, read as 0", text));
+            }
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text.replaceAll("%",""));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(describeRatio(field, "is not a number", text));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, describeRatio(field, "parses to " + value, text));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the diagnostic text: field, problem, the text as stored, and the record it belongs
+     * to. The length gives away characters that do not show, such as a trailing blank.
+     */
+    private String describeRatio(String field, String problem, String text) {
+        String stored = text == null ? "null" : "\"" + text + "\" (length " + text.length() + ")";
+        return field + " " + problem + ": " + stored
+                + ", certificateCode=" + certificateCode
+                + ", publishDate=" + publishDate;
     }
 
     public void setAdvisor(String advisor) {
